When reading a token pair fails, because an element is missing or the decoder returns an unexpected index, nothing is logged about how far the read got. A read that stops early looks the same as input that lacks the field. Such failures should leave a warning that says which element indices were read and why reading ended. Token values must never be logged, and results and exceptions must stay the same.

In deserialize, the read state lives only in localBitField. If readIndex is neither a known element nor -1, the code throws bo(readIndex) at once, and the bits collected up to then are lost. If an element is missing, the structure is closed and localBitField goes straight into the TokenPair constructor, which is where the missing field gets reported. In both cases the exception is probably the only trace, and whatever it says, it cannot know how the loop ended.

That matters because the loop can end in two ways. When ss is null, it goes on until the decoder returns -1, so a missing type really was absent. When ss is non-null, it stops at the first tokenType read, so type may still have been waiting in the input. Someone investigating a rejected token pair would blame the sender in both cases, although in the second one the reader gave up first. The warning therefore has to say which of the two happened. A non-null ss alone does not prove an early stop, because -1 can arrive before anything has been read. I therefore also require the tokenType bit to be set.

Take a non-null ss and a decoder whose first index is 1. Today localBitField is 2 at the return, and construction fails with no log record. With the change, a warning first says that indices [1] were read, that [0] is missing, and that reading stopped after tokenType. Now take an unexpected index of 5 after only tokenType has been read with ss null. Today bo(5) is thrown and nothing else happens. With the change, a warning names index 5 and the indices read so far, [1], and then the same bo(5) is thrown.

I log indices rather than values because both elements are credentials, and a warning is likely to end up in files that people share. Wrapping the exceptions with more text would be another way to carry this information, but it would alter what callers receive. ItemRequestSerializer decodes this type as a nullable element of a larger structure, so the exceptions have to pass through as they are. The logger comes from java.util.logging, which needs no new dependency. Whether the application routes those records to its usual log still has to be checked.

The completeness check looks only at the two low bits, so any bit field with both of them set, including Int.MAX_VALUE, produces no warning. It runs after input.a, which keeps the existing rule that a missing field is reported only once the input is closed. Tests should pin down the warnings for an early stop, for a -1 that arrives before both elements are read, and for an unknown index. They should also confirm that the exceptions are unchanged, that a complete pair logs nothing, and that no token text appears in any record.

@@ -20,10 +20,12 @@
 import c.b.d.HK
 import c.b.d.Il
 import com.jetbrains.toolbox.AbstractAction
+import java.util.logging.Logger
 
 object TokenPairSerializer : HJ<TokenPair> {
     override val descriptor: GB
     private val strings: Array<String>
+    private val logger = Logger.getLogger(TokenPairSerializer::class.java.name)
 
     /**
      * One child serializer per element, in element order; both elements use Il.b.
@@ -162,7 +164,13 @@
                         if (ss == null) continue
                     }
                     1 -> {}
-                    else -> throw bo(readIndex)
+                    else -> {
+                        logger.warning(
+                            "Unexpected element index $readIndex in token pair; " +
+                                "indices read so far: ${elementIndices(localBitField)}"
+                        )
+                        throw bo(readIndex)
+                    }
                 }
                 tokenType = input.i(serialCtx, 1)
                 localBitField = localBitField or 2
@@ -174,6 +182,28 @@
         // Ends the structure before construction, so that a missing field is reported only after
         // the input has been closed.
         input.a(serialCtx)
+        if ((localBitField and 3) != 3) {
+            // With a non-null stringTable the loop stops at the first tokenType read, so a missing
+            // type may still have been in the input.
+            val stoppedEarly = ss != null && (localBitField and 2) != 0
+            logIncompleteRead(localBitField, stoppedEarly)
+        }
         return TokenPair(localBitField, type, tokenType, null)
     }
+
+    private fun logIncompleteRead(bits: Int, stoppedEarly: Boolean) {
+        val reason = if (stoppedEarly) "reading stopped after tokenType" else "the decoder returned -1"
+        logger.warning(
+            "Incomplete token pair: indices read ${elementIndices(bits)}, " +
+                "missing ${elementIndices(bits.inv())}; $reason"
+        )
+    }
+
+    /**
+     * Indices of the elements whose bits are set. Log messages use these instead of the element
+     * values, which are credentials and must not reach a log.
+     */
+    private fun elementIndices(bits: Int): List<Int> {
+        return (0..1).filter { (bits and (1 shl it)) != 0 }
+    }
 }
